The debug drawing for a bow arrow shows only its last sweep segment, so an arrow stuck in the hero gives no hint of which point it hangs from. Show that link while the arrow is attached, and make it obvious when the attachment is mirrored, so misplaced arrows can be diagnosed.

At the moment onDebugDraw sets orange, draws the segment from aimStart to aimEnd, and sets the colour to red. That segment belongs to the last sweep, so it says nothing about where a stuck arrow is held now. The placement has two cases, and the one for a hero who has turned around recomputes both rotation and arrowAngle. When an arrow sits in the wrong spot, the overlay gives no way to tell which case produced it or which bone position it was measured from.

I want the overlay to draw a line from anchor, the hit bone's position, to the right end of arrowActor, which is the pinned end. Colour carries the second fact: green for the attachment as captured, magenta while it is mirrored. I could compare state.isFlipped() with hitStatic a second time inside the drawing code, but then the overlay could drift away from the placement logic and mislead whoever is debugging. A small isMirrored method used by both keeps them in agreement, and the condition in the placement code keeps its exact meaning.

Take a bone at (100, 50) with the arrow's right end at (110, 50), and hitStatic false. Today only the orange sweep is drawn. With the new lines, an unflipped hero also gets a green line from (100, 50) to (110, 50). If the hero is flipped and the right end now lies at (90, 50), the line runs from (100, 50) to (90, 50) in magenta.

The extra line has to depend on attached, because an arrow in flight has no bone and its state may hold no skeleton to ask about flipping. The colour must still end up red, since later debug drawing may depend on it, so the new drawing goes before that call. A test should pin down that an unattached arrow draws just the orange segment, that equal flip values give green and differing ones magenta, and that red is the last colour set in every case.

@@ -207,7 +207,7 @@
         float len = localOffset.len();
 
         // the target turned around since the hit: mirror the attachment
-        if (state.isFlipped() != hitStatic) {
+        if (isMirrored()) {
             rotation = boneRotation - angleOffset;
             arrowAngle = boneRotation - (180 - attachAngle);
 
@@ -415,7 +415,22 @@
         // Draws the last sweep segment in orange.
         renderer.setColor(Color.ORANGE);
         renderer.line(aimStart, aimEnd);
+        if (attached) {
+            // Joins the hit bone to the pinned right end of the actor: green as captured at the
+            // hit, magenta while the attachment is mirrored.
+            renderer.setColor(isMirrored() ? Color.MAGENTA : Color.GREEN);
+            renderer.line(anchor.x, anchor.y,
+                    arrowActor.getX(Align.right), arrowActor.getY(Align.right));
+        }
         renderer.setColor(Color.RED);
+    }
+
+    /**
+     * Tells whether the target now faces the other way than at the hit. Only valid while attached,
+     * because it reads the target's skeleton.
+     */
+    private boolean isMirrored() {
+        return state.isFlipped() != hitStatic;
     }
 
     /**
